The document save executor is written in an older, single-exit style that makes a small class harder to read than it needs to be. The constructor and the void methods end in bare return statements that do nothing. The reference collection for each description goes through a throwaway local list and a nested loop just to pass each link on. The wanted outcome is the same behaviour in plainer modern Java: no empty trailing returns, and link forwarding that reads as one step per description. Results, order and exceptions must stay exactly as today.

The constructor of SaveDocSOExecutor calls super( seCtxt ) and then ends with a blank line and a bare return;. The same pattern closes collectRequiredRelations and setSO. In Java a void method or constructor returns when control reaches its closing brace, so these statements do nothing. They are a leftover of a single-exit habit. In a class this short they make up a noticeable share of the body, and they invite the question of whether something was meant to come before them.

The second awkward spot is inside collectRequiredRelations. For every DocDescriptionSO the method stores the result of TextWithLinksUtil.getReferences in a local List<String> named references. It then walks that list with an inner for loop whose only statement is relatedPOs.addTOId( RelationKind.DESCRIPTION_REFERS_PLACE_HOLDER, reference ). The local exists only to feed the loop. Reading the method means tracking two loop levels and a temporary to see something simple: every link found in a description becomes a target id of the one relation kind.

I want to remove the three trailing returns and turn the inner loop into a single forEach call on the list that getReferences returns. The lambda forwards each reference to addTOId. The outer loop over so.getDescriptions() stays an enhanced for. I know only that the value it returns can be iterated. I do not know whether it is a Collection that offers stream(), so a full stream pipeline with flatMap would rest on a guess about a type defined elsewhere. The inner call, by contrast, works on a List<String>, and List.forEach is always there. Once the local is gone, java.util.List is no longer referenced, so that import goes too. java.util.Set is still needed for the return types.

A full stream rewrite is possible, but I set it aside for a further reason besides the return type. It would fold the explanatory comment about placeholder handling into a pipeline where it reads less naturally. It would also add map and flatMap steps for what is plainly a per-description action. The forEach form keeps the comment directly above the line it describes. That comment still holds word for word: each link string still reaches addTOId unchanged, nothing tests for placeholders, and a description with no links still adds nothing, because forEach on an empty list does not call the lambda.

The lambda needs two things checked. First, it captures relatedPOs. That is a final parameter, so capturing it is legal. Second, a lambda inside Consumer.accept cannot throw checked exceptions. The present method calls addTOId directly and declares no throws clause, so addTOId cannot throw a checked exception today, and the lambda compiles. Any unchecked exception from addTOId still propagates out of collectRequiredRelations the same way. If getReferences ever returned null, the old enhanced for would throw a NullPointerException when it asked for an iterator. Calling forEach on null throws the same exception at the same point, so even that case does not change.

Order matters, because relatedPOs may keep ids in insertion order. List.forEach visits elements in the list's iteration order, which is exactly the order the enhanced for used. Take a description whose text yields the references "idA" then "idB", followed by a description with no links. Today this gives addTOId(DESCRIPTION_REFERS_PLACE_HOLDER, "idA"), then addTOId(DESCRIPTION_REFERS_PLACE_HOLDER, "idB"), and nothing for the second description. With the new lines the calls are identical and in the same order. A DocSO with no descriptions produces no calls in either version.

Nothing outside these methods changes. The constructor keeps its signature, so SaveExecutorFactory can still register SaveDocSOExecutor::new as a Function<SaveExecutorContext, SaveSOExecutor<?>>. SavePOExecutor builds the executor with new SaveDocSOExecutor(this) and asks it for getAffectedRelationTypes(). That method is untouched, as are writesToDetailPO, possibleElementKinds and the body of setSO, which still passes po to SOGetterSetter.setDocSO without a cast. The comment in setSO stays true.

The remaining comments also hold. The class header says each description's text is scanned for links, each link is recorded under DESCRIPTION_REFERS_PLACE_HOLDER, and the doc object is stored through setDocSO. All of that is still what the code does. The writesToDetailPO comment about setSO not casting also still matches setSO. So no comment has to be mended.

A test for this should pin the behaviour that the rewrite must not disturb. Build a DocSO with two descriptions, one containing two links and one containing none. Run collectRequiredRelations. Assert that relatedPOs receives exactly the two target ids, in text order, under DESCRIPTION_REFERS_PLACE_HOLDER, and nothing else. A second case with an empty description collection should leave relatedPOs unchanged. Both cases should pass against the current lines, so they would show the cleanup preserves behaviour instead of merely compiling.

@@ -19,7 +19,6 @@
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 import de.vw.exam.shared.ws1.basetypes.devel.ElementKindUtil;
 
-import java.util.List;
 import java.util.Set;
 
 public class SaveDocSOExecutor extends SaveSOExecutor<DocSO> {
@@ -31,8 +30,6 @@
 	public SaveDocSOExecutor( final SaveExecutorContext seCtxt )
 	{
 		super( seCtxt );
-
-		return;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -63,13 +60,9 @@
 			// Each link string goes in unchanged through addTOId, with no placeholder test of the
 			// kind the activity-diagram and parameter-set executors apply. A description with no
 			// links adds nothing.
-			final List<String> references = TextWithLinksUtil.getReferences( descriptionSO.getDescription() );
-			for( final String reference : references ) {
-				relatedPOs.addTOId( RelationKind.DESCRIPTION_REFERS_PLACE_HOLDER, reference );
-			}
+			TextWithLinksUtil.getReferences( descriptionSO.getDescription() )
+				.forEach( reference -> relatedPOs.addTOId( RelationKind.DESCRIPTION_REFERS_PLACE_HOLDER, reference ) );
 		}
-
-		return;
 	}
 
 	@Override
@@ -77,7 +70,5 @@
 	{
 		// No cast is applied here, so any IElementVersionPO is passed through.
 		SOGetterSetter.setDocSO( fullName, po, so );
-
-		return;
 	}
 }
